drawText and the text measurement disagree on control characters. Measurement treats code 1 as "hide the next character" and code 2 as "the next character is a raw glyph index", and gives other low codes no width. Drawing paints all of them as ordinary characters through the character map. Anchored text with these codes is drawn wider than measured and sits off-centre. drawText should honour the same codes.

Inside the drawText loop, every character except newline (10) goes through charIndex and is drawn with drawSequence. The pen then advances by the bounds width or the first tile's width. The comment above the loop admits this: spaces and the codes 1 and 2 are drawn even though layoutText handles them separately. As I read layoutText, it skips the character after code 1. It takes the character after code 2 as a raw entry index and not a charIndex key. It gives other codes below 32 no width at all. drawText calls layoutText to find the offset for RIGHT, HCENTER, BOTTOM and VCENTER anchors, so any string with these codes is placed using one width and drawn with another. Code 2 is also the only way to reach an entry that no character code maps to, and drawText cannot use it.

The fix belongs in the drawText loop, next to the newline branch. I add a branch for code 1 that steps over the next character. Code 2 and every code from 32 up share the drawing path, and only the way glyph is chosen differs: the raw byte after a code 2, or charIndex[ch] for the rest. The advance and the drawSequence call stay as they are, so a raw entry advances by the same rule as a mapped one. Entries below 59 use getFrameWidth and others use getTileWidth, less 1 except for entry 0. Spaces keep going through charIndex. Making spaces follow layoutText's tile-0 advance would change the spacing of every existing string, and that is a separate question.

Take the string made of code 2 followed by 'A' (65). Today drawText draws entry charIndex[2] and advances by its width, then draws charIndex[65] and advances again. Measurement probably counts only entry 65. With the new lines, entry 65 is drawn once at penX = x, and nothing is drawn for the code itself. For code 1 followed by "xA", today three entries are drawn: charIndex[1], charIndex['x'] and charIndex['A']. Afterwards only charIndex['A'] is drawn.

There are two edge cases. A code 2 that is the last character in the [textStart, textEnd) range has no index after it. Reading charAt there would pick a character outside the range, or throw at the end of the string. So the loop stops, because there is nothing left to draw. A code 1 at the end just moves pos past end, and the loop exits normally. Characters above 255 are still masked to their low byte before any test, as they are now, so the same codes apply to them. Newline handling and the spaceGap line advance are untouched. The javadoc gets a sentence about the codes, and the loop comment now says the opposite of what it said before.

A test should pin down three things. "\u0002\u0041" draws entry 65 once. "\u0001xA" draws only the 'A' entry. A string ending in code 2 draws nothing for it and raises no exception. With an HCENTER anchor, the final penX minus the start x should match the measured width for strings built only from these codes and glyphs below 59.

@@ -398,7 +398,9 @@
     /**
      * Draws text using the Graphics anchor bits. RIGHT (8) or HCENTER (1) moves x left by the full
      * or half measured width. BOTTOM (32) or VCENTER (2) moves y up by the full or half height.
-     * With none of these bits, no layout pass runs and the text starts at its top-left.
+     * With none of these bits, no layout pass runs and the text starts at its top-left. Code 1
+     * hides the character after it, code 2 draws the character after it as a raw entry index, and
+     * other codes below 32 except newline draw nothing, matching how layoutText measures them.
      */
     final void drawText(Graphics graphics, String text, int x, int y, int anchor, int spacing) {
         // Line advance here uses the height of entry 32's bounds, whereas layoutText measures
@@ -424,8 +426,9 @@
         int unused = 0;
         int start = (textStart >= 0) ? textStart : 0;
         int end = (textEnd >= 0) ? textEnd : text.length();
-        // Every character except newline is mapped through charIndex and drawn, including spaces
-        // and the codes 1 and 2 that layoutText handles on their own.
+        // Newline starts a new line. As in layoutText, code 1 skips the character after it and
+        // code 2 draws the character after it as a raw entry index; other codes below 32 draw
+        // nothing. Every other character, spaces included, is mapped through charIndex.
         for (int pos = start; pos < end; pos++) {
             int ch = text.charAt(pos) & 0xff;
             if (ch == 10) {
@@ -435,8 +438,19 @@
                 } else {
                     penY += lineSpacing + spaceGap;
                 }
-            } else {
-                int glyph = charIndex[text.charAt(pos) & 0xff] & 0xff;
+            } else if (ch == 1) {
+                pos++;
+            } else if (ch == 2 || ch >= 32) {
+                int glyph;
+                if (ch == 2) {
+                    // A trailing code 2 has no index to draw, so the text ends here.
+                    if (++pos >= end) {
+                        break;
+                    }
+                    glyph = text.charAt(pos) & 0xff;
+                } else {
+                    glyph = charIndex[ch] & 0xff;
+                }
                 drawSequence(graphics, glyph, penX, penY, 0, 0, 0);
                 // Entries below 59 advance by their bounds width and others by the width of their
                 // first glyph's tile, less 1 except for entry 0. Example: entry 10 with a bounds
